Changing one notification checkbox makes the options list throw away and rebuild every row. If this happens while the rows are still sliding in, they jump back to the right and start again. Whether rows slide is also decided for all screens at once, so one screen's list can switch the animation on or off for another's.

Refreshing the list should update the rows already on screen, each row should slide in at most once each time the list is filled, and each list should control only its own animation. Row order, ids, labels and slide timing stay as they are.

The adapter treats every refresh as a fresh start. Its getView ignores convertView and builds a new row on each call, which does keep the checkboxes in step with the flags. The price is that one changed flag, followed by notifyDataSetChanged, replaces every row the list asks for, including the ones whose state did not move. The checkbox the user just touched is discarded along with its row, so any transition it was playing is probably cut off.

The slide makes this worse. While slideEnabled is true, every row that leaves getView gets a new animation from 600 to 0 over 250 ms. Apart from a populate call with slide-in off, the flag only goes false when some animation ends. Any refresh inside that window therefore produces new rows that begin again at 600, and a list that asks for the same position twice during measuring and layout starts two slides for it.

The flag also lives in the companion object, so it belongs to the class and not to a list. Two edit screens, BatteryAlarmEditFragment and BatteryDataAlertEditFragment, each hold their own adapter and both call populate with slide-in on for some calls. When one of them clears its rows with populate(false, true), the flag becomes true and no row exists whose animation could end and reset it. Another adapter that is refreshed without being populated again would then slide its rows for no reason.

The first thing I want is for slideEnabled to be an ordinary instance property. It is private, so no other file can depend on where it sits. With that alone, populate on one adapter cannot influence another, and the end callback clears only the flag of the adapter that started the animation.

The second is real row reuse. The three rows differ in label and view id, so a recycled accessory row must never come back as the popup row. I could rewrite label and id on a recycled row, but the label is set inside createCheckboxRow and I would need to know how that row is laid out. Giving each notification type its own view type avoids this: a list that recycles by type hands back a row that already has the right label and id, and only the checkbox needs setting.

The mapping from position to type keeps the present rule exactly: 0 is the system tray, 1 is the popup, anything else is the accessory row. That matters because populate appends without clearing, so positions above 2 are possible, and they give accessory rows today. They should continue to do so.

I do not want to trust convertView blindly, though. Code that measures a list by hand sometimes passes the previous row back in for the next position, and today that is harmless because the argument is ignored. Each row has its own view id, so comparing the incoming view's id with the one expected for the type is a cheap test. If it does not match, a new row is built, and such a caller still gets the correct row.

Binding the checkbox moves out of the three build functions and into getView, where it runs for new and reused rows alike. That keeps the one good property of the rebuild approach: whatever getView returns reflects the current flags. The build functions are left with creating the row and giving it its id.

Reuse alone does not stop the restart, because a reused row would be sent sliding again as long as the flag is true. So the adapter has to know which views are already moving. I keep the running animators in a map keyed by the row view; getView starts a slide only if slide-in is on and the view has no entry. The end callback removes the entry and clears the flag together, so a finished row cannot slide again until populate turns the flag back on. I considered marking each position as done at the first getView, but a row built only for measuring and then dropped would use up the slide, and the row that is actually displayed would appear without one.

An instance flag still leaves an overlap between two fills of the same list. If populate(false, true) and then populate(true, true) follow within the 250 ms, an animator from the first fill can end during the second and clear the flag too early. Ending the leftover animators at the start of populate, before the flag is assigned, settles the order. I use end and not cancel so that a view the list might hand back rests at 0 and not somewhere on the way. Ending an animator removes it from the map, so the loop has to walk a copy.

Take a list filled by populate(true, true), with the popup checkbox switched on 100 ms later. Under the present lines getView(1, oldRow, parent) returns a new view with translationX starting at 600, and the other two positions get the same treatment. Under the new lines the id matches, oldRow itself comes back with its checkbox checked, and because it already has a running animator it carries on towards 0 from where it is.

For the shared flag, suppose adapter A is populated with (true, false) and adapter B then receives populate(false, true). Today the next getView on A finds the flag true and slides the row. With the flag held per instance, A still has false and its row stays put, while B has true and simply has no rows to move until it is filled again.

Two assumptions about the surroundings still have to be checked. The adapter will report three view types, which a ListView handles but a Spinner on recent platform versions refuses; a list of checkbox rows is probably hosted in the former. And setting isChecked on a reused checkbox fires a change listener if one is attached and the value differs, whereas today the state is set on a view just returned by createCheckboxRow. The screens probably react to row clicks, in which case nothing fires.

A test should pin down that getView with a matching convertView returns the same instance with the updated checkbox, that a row of another type is not reused, and that position 3 still yields an accessory row. For the animation, it should check that a second getView on a sliding row does not put translationX back to 600, that populating one adapter leaves another's rows still, and that refilling during a slide still lets the new rows slide. The comments that speak of rebuilding rows and of a flag shared by every instance would become false, so they have to change as well.

@@ -19,7 +19,12 @@
  *
  * ## Animation
  * When slide-in is enabled, each row slides in from the right (600 → 0) over 250 ms,
- * the same animation used by [OverrideVolumeAdapter]. The flag clears when an animation ends.
+ * the same animation used by [OverrideVolumeAdapter]. A row view slides at most once per
+ * [populate] call, and the flag clears when an animation ends. Each adapter has its own flag.
+ *
+ * ## Row reuse
+ * Each notification type has its own view type, so a recycled row only ever serves the same type
+ * again. A refresh updates the checkbox of the existing row in place.
  */
 class NotificationOptionsAdapter(
     private val context: Context,
@@ -32,8 +37,14 @@
     private var showAccessory: Boolean
 ) : ArrayAdapter<Any>(context, 0, items!!) {
 
+    /** When true, rows returned by getView slide into place. */
+    private var slideEnabled = false
+
+    /** Slide-ins still running, keyed by the row view they move. */
+    private val runningSlides = mutableMapOf<View, Animator>()
+
     /**
-     * Notifying makes getView rebuild the popup row with the new checkbox state.
+     * Notifying makes getView set the popup row's checkbox to the new state.
      */
     fun setPopupEnabled(on: Boolean) {
         showPopup = on
@@ -45,16 +56,25 @@
         notifyDataSetChanged()
     }
 
+    override fun getViewTypeCount(): Int = TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = when (position) {
+        // Position 0 is the system tray row and 1 is the popup row. Any other position is an
+        // accessory row.
+        0 -> TYPE_SYSTEM_TRAY
+        1 -> TYPE_POPUP
+        else -> TYPE_ACCESSORY
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Position 0 is the system tray row and 1 is the popup row. Any other position builds the
-        // accessory row. Rows are rebuilt on every call and convertView is ignored, so checkboxes
-        // always show the current flags.
-        val view: View = when (position) {
-            0 -> buildSystemTrayRow()
-            1 -> buildPopupRow()
-            else -> buildAccessoryRow()
-        }
-        if (slideEnabled) slideIn(view as ViewGroup)
+        val type = getItemViewType(position)
+        // Reuse a row only if it was built for this type. Code that measures rows by hand may
+        // pass in the row of another position.
+        val view: View = convertView?.takeIf { it.id == rowViewId(type) } ?: buildRow(type)
+        // Set on every call, so new and reused rows both show the current flags.
+        view.findViewById<CompoundButton>(ResourceIds.chk).isChecked = isRowEnabled(type)
+        // A row that is already on its way keeps going instead of starting over.
+        if (slideEnabled && view !in runningSlides) slideIn(view)
         return view
     }
 
@@ -65,7 +85,8 @@
      * @param enableSlide `true` → the rows slide in (600 → 0), 250 ms
      */
     fun populate(add: Boolean, enableSlide: Boolean) {
-        // The flag is shared with every instance of this adapter, not just this one.
+        // Slides left over from an earlier call end first, because ending one clears the flag.
+        finishSlides()
         slideEnabled = enableSlide
         if (add) {
             // Appends without clearing first, so items already in the list stay.
@@ -79,14 +100,33 @@
 
     // ── private helpers ───────────────────────────────────────────────────────
 
-    private fun slideIn(viewGroup: ViewGroup) {
+    private fun buildRow(type: Int): View = when (type) {
+        TYPE_SYSTEM_TRAY -> buildSystemTrayRow()
+        TYPE_POPUP -> buildPopupRow()
+        else -> buildAccessoryRow()
+    }
+
+    private fun rowViewId(type: Int): Int = when (type) {
+        TYPE_SYSTEM_TRAY -> ResourceIds.system_tray_notifications
+        TYPE_POPUP -> ResourceIds.popup_notifications
+        else -> ResourceIds.accessory
+    }
+
+    private fun isRowEnabled(type: Int): Boolean = when (type) {
+        TYPE_SYSTEM_TRAY -> showSystemTray
+        TYPE_POPUP -> showPopup
+        else -> showAccessory
+    }
+
+    private fun slideIn(row: View) {
         // Moves the row from 600 px to the right back to its resting place over 250 ms.
-        val animator = ObjectAnimator.ofFloat(viewGroup, "translationX", 600f, 0f)
+        val animator = ObjectAnimator.ofFloat(row, "translationX", 600f, 0f)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // Any instance's animation ending turns slide-in off for all instances, because
-                // the flag lives in the companion.
+                // The first slide to end turns slide-in off for this adapter. Slides of other
+                // rows that are still running play on.
+                runningSlides.remove(row)
                 slideEnabled = false
             }
 
@@ -94,7 +134,13 @@
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.setDuration(250)
+        runningSlides[row] = animator
         animator.start()
+    }
+
+    private fun finishSlides() {
+        // Ending a slide removes it from the map, so walk a copy.
+        runningSlides.values.toList().forEach { it.end() }
     }
 
     private fun buildAccessoryRow(): View {
@@ -102,24 +148,18 @@
         // Each row gets its own view id, while the checkbox inside every row uses the same id,
         // chk.
         v.id = ResourceIds.accessory
-        val chk = v.findViewById<CompoundButton>(ResourceIds.chk)
-        chk.isChecked = showAccessory
         return v
     }
 
     private fun buildPopupRow(): View {
         val v = ViewFactory.ListRows.createCheckboxRow(context, StringIds.popup_notifications)
         v.id = ResourceIds.popup_notifications
-        val chk = v.findViewById<CompoundButton>(ResourceIds.chk)
-        chk.isChecked = showPopup
         return v
     }
 
     private fun buildSystemTrayRow(): View {
         val v = ViewFactory.ListRows.createCheckboxRow(context, StringIds.system_tray_notifications)
         v.id = ResourceIds.system_tray_notifications
-        val chk = v.findViewById<CompoundButton>(ResourceIds.chk)
-        chk.isChecked = showSystemTray
         return v
     }
 
@@ -129,16 +169,18 @@
      * Update the System Tray row's checkbox state.
      */
     fun setSystemTrayEnabled(on: Boolean) {
-        // Notifying makes getView rebuild the row with the new checkbox state.
+        // Notifying makes getView set the row's checkbox to the new state.
         showSystemTray = on
         notifyDataSetChanged()
     }
 
     /**
-     * A single flag shared by every NotificationOptionsAdapter.
+     * View types, one per notification type, so that recycled rows are never mixed up.
      */
     companion object {
-        /** When true, rows returned by getView slide into place. */
-        private var slideEnabled = false
+        private const val TYPE_SYSTEM_TRAY = 0
+        private const val TYPE_POPUP = 1
+        private const val TYPE_ACCESSORY = 2
+        private const val TYPE_COUNT = 3
     }
 }
